The saved search filters are not protected against bad values. Calling saveSearch with a negative number of rooms, a negative price or a negative number of baths stores that value as it is. loadSearch then hands it back to the search as a filter that nothing can match.

Loading is fragile too. If any key in the search preferences holds a value of an unexpected type, loadSearch throws partway through. The cached filters are then left half old and half new.

Loading should always finish. Any key it cannot use, or any negative count or price, should become that filter's normal default. Zero and positive values should behave exactly as they do today.

The class stores sixteen search filters in one private preferences file and caches them in static fields. saveSearch writes them through one editor. loadSearch reads each key back, using DEFAULT_NUM_ROOMS, DEFAULT_MAX_PRICE and DEFAULT_NUM_BATHS for the three counts, 0 for category subtype and user type, and false for every flag. Neither method looks at the values themselves. Whatever int a caller passes for rooms, price or baths is written unchanged and later returned unchanged by the getters.

The first gap is negative input. The file's comments treat price as a maximum and rooms and baths as counts. A negative value means nothing for any of them, and as a maximum price it would exclude every listing. Today saveSearch(context, 0, 0, 2, -200, 1, ...) stores -200 under PREF_PRICE. After the next loadSearch, getPrice returns -200, which the filter storage probably passes straight into maxPrice. Such a value could come from a slider or text field that was not checked upstream, or from a subtraction gone wrong. The class is the last place that sees every value before it is persisted, so it is the natural place to stop it.

The second gap is one the file itself points at. The comment above the puts warns that SharedPreferences throws ClassCastException when a key holds the other type. Nothing handles that. In loadSearch the sixteen assignments run one after another inside the prefs != null block. Suppose PREF_ROOMS holds a string or a boolean, probably left by an older build or by another writer sharing the same preferences name. Then the third read throws. categorySubtype and userType have already been overwritten with the new values, while price, baths and all the flags keep whatever the previous load left. The exception also probably escapes into the filter storage that calls loadSearch right before reading the getters, so the user sees a crash instead of their search.

For negatives I choose to replace the value with the matching default rather than throw IllegalArgumentException. The callers hand over whatever the filter screen produced. Throwing from saveSearch would turn a bad slider value into a crash, which is worse than today's silent oddity. The defaults already exist and already mean "no preference given" in loadSearch, so reusing them keeps one meaning per value. A negative rooms becomes DEFAULT_NUM_ROOMS, which is 1. A negative price becomes DEFAULT_MAX_PRICE, which is 5000. A negative baths becomes DEFAULT_NUM_BATHS, which is 1.

Zero stays as it is. I cannot tell from this class whether zero rooms or zero baths means "any" somewhere downstream, and a zero price is at least a meaningful bound. Only values below zero are clearly invalid, so the check is value < 0 and nothing wider.

The check runs in both directions. In saveSearch the three putInt calls for PREF_ROOMS, PREF_PRICE and PREF_BATHS pass the normalised value, so the file never holds a negative count from now on. In loadSearch the same normalisation wraps each of the three reads. That covers files that already contain a negative value written by today's code. Without the load-side check, a user who saved -200 before this fix would keep getting -200 until they saved again. A small private helper, nonNegativeOrDefault, holds the one comparison, so the rule cannot drift between the two call sites.

I leave categorySubtype and userType alone as far as sign goes. They are converted by CategorySubtype.fromInt and GuestType.fromInt elsewhere. Whatever range those accept is decided there, and clamping here could hide a valid code or change what fromInt receives today.

For the type mismatch, I wrap each read in a tiny helper that catches ClassCastException and returns the key's default: readInt for the five int keys and readBoolean for the eleven flags. The catch sits per key rather than around the whole block. That way one bad entry costs only that one filter, and every other field still gets its stored value. A single try around all sixteen assignments would be shorter, but it would keep exactly the partial-update problem described above.

I do not delete or rewrite the offending key. The stored format and key names stay untouched, as the file's comments require. The next saveSearch overwrites the bad entry with the correct type anyway.

The prefs != null guard stays, and the order of the assignments stays. apply in saveSearch is unchanged, so the comment saying that an immediate loadSearch still sees the new values remains true.

Several comments have to be mended so they do not become false. The class header gains a sentence on normalisation. The comment on the default constants says they were used only by loadSearch when a key was never written, and it now also covers wrong types, negative counts and the substitution in saveSearch. The boolean getter comment now mentions non-boolean stored values. The saveSearch and loadSearch doc comments describe the new fallbacks. The ClassCastException comment keeps its warning about keeping types consistent and now says loadSearch falls back instead of failing. The price example gains the negative case.

Here are two concrete cases. First, a stored price of 1200. Today loadSearch sets price to 1200, and with the change it is still 1200, because readInt returns the stored int and nonNegativeOrDefault passes it through. Second, a file where PREF_ROOMS holds a string and PREF_PRICE holds -200. Today loadSearch assigns categorySubtype and userType and then throws at rooms, leaving price, baths and every flag stale. With the change, rooms becomes 1, price becomes 5000, and baths and the flags are read normally.

Every caller that passes non-negative values today sees identical stored data and identical getter results. The filter storage's chained getter calls compile and behave as before for valid input. The only visible differences are the ones asked for: negatives come back as defaults, and a mistyped key no longer throws out of loadSearch.

A test against a real or in-memory SharedPreferences should pin down several things. Saving a negative price, rooms or baths and loading yields 5000, 1 and 1. Saving zero for each yields zero. Writing a string under PREF_ROOMS and a string under PREF_AIR makes loadSearch complete with rooms 1 and air false, while the other keys keep their stored values. Pre-seeding a file with price -200 and loading without saving yields 5000. A mistyped PREF_CATEGORY_SUBTYPE should come back as 0.

@@ -4,6 +4,8 @@
  * reads every key back into the fields, and the static getters return only what was last loaded.
  * The order therefore matters: a caller must run loadSearch after saveSearch, or before the first
  * read, to see the stored values. Until then the getters return Java defaults of 0 and false.
+ * Negative room, price and bath counts are never stored or returned by loadSearch; they are
+ * replaced by the defaults below, and a stored value of the wrong type is read as its default.
  */
 package com.zalsafen.lantevex.core.search.repository.datasource.preferences;
 
@@ -12,8 +14,9 @@
 
 public class SearchConstant {
     /**
-     * Fallbacks used only by loadSearch when a key has never been written. The first call on a
-     * fresh install yields 1 room, a price of 5000 and 1 bath.
+     * Fallbacks used when a key has never been written, holds a value of another type, or holds
+     * a negative count. The first call on a fresh install yields 1 room, a price of 5000 and
+     * 1 bath. saveSearch also stores them in place of a negative rooms, price or baths argument.
      */
     private static final int DEFAULT_NUM_ROOMS = 1;
     private static final int DEFAULT_MAX_PRICE = 5000;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Boolean getters return false both before any load and when the key was never saved.
+     * Boolean getters return false before any load, when the key was never saved, and when the
+     * key holds a value that is not a boolean.
      */
     public static boolean getFurnished() {
         return furnished;
@@ -114,7 +118,8 @@
     /**
      * Writes all sixteen filters through one editor so they are applied together. The cached
      * static fields are left unchanged, which is why a following loadSearch is needed to refresh
-     * the getters.
+     * the getters. A negative rooms, price or baths is stored as the matching default, so the
+     * file never holds a count or price that no search could satisfy. Zero is stored as given.
      */
     public static void saveSearch(Context context,
                                   int categorySubtype,
@@ -139,13 +144,14 @@
 
 
         // Each key must keep the type used here, int or boolean. loadSearch reads with the
-        // matching getter, and SharedPreferences throws ClassCastException if a key holds the
-        // other type.
+        // matching getter; SharedPreferences throws ClassCastException if a key holds the other
+        // type, and loadSearch then falls back to that key's default instead of failing.
         editor.putInt(ConstantsSearch.PREF_CATEGORY_SUBTYPE, categorySubtype);
         editor.putInt(ConstantsSearch.PREF_USER_TYPE, userType);
-        editor.putInt(ConstantsSearch.PREF_ROOMS, rooms);
-        editor.putInt(ConstantsSearch.PREF_PRICE, price);
-        editor.putInt(ConstantsSearch.PREF_BATHS, baths);
+        // Counts and price cannot be negative; such an argument is stored as the default.
+        editor.putInt(ConstantsSearch.PREF_ROOMS, nonNegativeOrDefault(rooms, DEFAULT_NUM_ROOMS));
+        editor.putInt(ConstantsSearch.PREF_PRICE, nonNegativeOrDefault(price, DEFAULT_MAX_PRICE));
+        editor.putInt(ConstantsSearch.PREF_BATHS, nonNegativeOrDefault(baths, DEFAULT_NUM_BATHS));
         editor.putBoolean(ConstantsSearch.PREF_FURNISHED, furnished);
         editor.putBoolean(ConstantsSearch.PREF_COSTS_INCLUDED, costIncluded);
         editor.putBoolean(ConstantsSearch.PREF_PETS_ALLOWED, petsAllowed);
@@ -165,7 +171,9 @@
 
     /**
      * Overwrites every cached field from the stored file, using the defaults for any key not yet
-     * saved.
+     * saved or holding a value of another type, and for rooms, price and baths when the stored
+     * value is negative. Each key is read on its own, so one unusable key does not stop the
+     * others from loading.
      */
     public static void loadSearch(Context context) {
 
@@ -174,24 +182,58 @@
         // previous values.
         if (prefs != null) {
             // Category subtype and user type default to 0 instead of a named constant.
-            categorySubtype = prefs.getInt(ConstantsSearch.PREF_CATEGORY_SUBTYPE, 0);
-            userType = prefs.getInt(ConstantsSearch.PREF_USER_TYPE, 0);
-            rooms = prefs.getInt(ConstantsSearch.PREF_ROOMS, DEFAULT_NUM_ROOMS);
+            categorySubtype = readInt(prefs, ConstantsSearch.PREF_CATEGORY_SUBTYPE, 0);
+            userType = readInt(prefs, ConstantsSearch.PREF_USER_TYPE, 0);
+            rooms = nonNegativeOrDefault(
+                    readInt(prefs, ConstantsSearch.PREF_ROOMS, DEFAULT_NUM_ROOMS), DEFAULT_NUM_ROOMS);
             // For example, with no saved Price this sets price to DEFAULT_MAX_PRICE, which is
-            // 5000, while a saved 1200 is returned as 1200.
-            price = prefs.getInt(ConstantsSearch.PREF_PRICE, DEFAULT_MAX_PRICE);
-            baths = prefs.getInt(ConstantsSearch.PREF_BATHS, DEFAULT_NUM_BATHS);
-            furnished = prefs.getBoolean(ConstantsSearch.PREF_FURNISHED, false);
-            costIncluded = prefs.getBoolean(ConstantsSearch.PREF_COSTS_INCLUDED, false);
-            petsAllowed = prefs.getBoolean(ConstantsSearch.PREF_PETS_ALLOWED, false);
-            noSmokersAllowed = prefs.getBoolean(ConstantsSearch.PREF_NO_SMOKERS_ALLOWED, false);
-            privateUsers = prefs.getBoolean(ConstantsSearch.PREF_PRIVATE_USERS, false);
-            agencies = prefs.getBoolean(ConstantsSearch.PREF_AGENCIES, false);
-            lift = prefs.getBoolean(ConstantsSearch.PREF_LIFT, false);
-            terrace = prefs.getBoolean(ConstantsSearch.PREF_TERRACE, false);
-            parking = prefs.getBoolean(ConstantsSearch.PREF_PARKING, false);
-            heating = prefs.getBoolean(ConstantsSearch.PREF_HEATING, false);
-            air = prefs.getBoolean(ConstantsSearch.PREF_AIR, false);
+            // 5000, while a saved 1200 is returned as 1200 and a saved -200 becomes 5000.
+            price = nonNegativeOrDefault(
+                    readInt(prefs, ConstantsSearch.PREF_PRICE, DEFAULT_MAX_PRICE), DEFAULT_MAX_PRICE);
+            baths = nonNegativeOrDefault(
+                    readInt(prefs, ConstantsSearch.PREF_BATHS, DEFAULT_NUM_BATHS), DEFAULT_NUM_BATHS);
+            furnished = readBoolean(prefs, ConstantsSearch.PREF_FURNISHED, false);
+            costIncluded = readBoolean(prefs, ConstantsSearch.PREF_COSTS_INCLUDED, false);
+            petsAllowed = readBoolean(prefs, ConstantsSearch.PREF_PETS_ALLOWED, false);
+            noSmokersAllowed = readBoolean(prefs, ConstantsSearch.PREF_NO_SMOKERS_ALLOWED, false);
+            privateUsers = readBoolean(prefs, ConstantsSearch.PREF_PRIVATE_USERS, false);
+            agencies = readBoolean(prefs, ConstantsSearch.PREF_AGENCIES, false);
+            lift = readBoolean(prefs, ConstantsSearch.PREF_LIFT, false);
+            terrace = readBoolean(prefs, ConstantsSearch.PREF_TERRACE, false);
+            parking = readBoolean(prefs, ConstantsSearch.PREF_PARKING, false);
+            heating = readBoolean(prefs, ConstantsSearch.PREF_HEATING, false);
+            air = readBoolean(prefs, ConstantsSearch.PREF_AIR, false);
         }
     }
+
+    /**
+     * Reads an int key, returning defaultValue when the key is missing or holds another type,
+     * such as a boolean or a string, which getInt would reject with ClassCastException.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean key, returning defaultValue when the key is missing or holds another type,
+     * such as an int or a string, which getBoolean would reject with ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns value unless it is negative, in which case defaultValue is returned. Zero is kept.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
 }
